The Status screen sets the shared "called from Status" flag whenever a row is tapped, but it never clears it. After the user comes back from a hint, or from the test or training it led to, the flag stays set. A hint opened later from any other screen probably still behaves as if it came from Status. Quick taps also cause trouble: every tap starts HintActivity, so a double tap, or taps on two rows, stacks several hints. The flag should be true only while a launch from Status is under way, and the list should start at most one hint at a time.

Each row in this activity gets a click listener. onClick builds an Intent for HintActivity and puts the row's tag in it as "testType". It sets Constants.CALLED_FROM_STATUS to true and then calls startActivity. That static flag is how the hint, and whatever it goes on to start, learns that the user came from the Status tile and not from the normal test or training lists. It is the only link between this screen and that flow.

The flag is only ever set to true in this class. Nothing in onCreate, onResume or anywhere else sets it back to false. Because it is a static field, it outlives every activity instance. Take a user who taps the row for a test, reads the hint, presses back to Status, then presses back to the home screen and opens the same test from the regular list. At that point the flag is still true from the earlier tap. Unless HintActivity or a later screen happens to clear it, and that still has to be checked, the hint reached from the regular list believes it was called from Status. Any branch that depends on the flag then takes the wrong path.

The second weakness is in onClick itself. It has no memory of a launch already under way. startActivity only queues the new activity, and this one keeps taking touch events until it is paused. A quick double tap on one row therefore delivers two onClick calls. So do fast taps on two different rows. The result is two intents and two HintActivity instances stacked on top of each other, and the user has to press back twice to return to the list.

Both problems share the same span of time. It runs from the tap that starts a hint to the moment this list is on screen again. While a launch is pending, the flag should be true and further taps should be ignored. Once the user is back on the list, whatever was started from here is finished, so the flag should be false and taps should work again. onResume already runs at exactly that moment, because it rebuilds the rows after a test or training so that new results show at once. That makes it the natural place to end the span.

I want the flag cleared in onResume and not in onPause or onStop. onClick sets the flag and then calls startActivity, and this activity is paused right after, while HintActivity is being created. Clearing it on pause would wipe the flag before the hint is likely to read it, which breaks the whole mechanism. onResume cannot run while HintActivity or anything started from it is above this activity on the stack. So by the time it runs, nothing that still needs the flag can be in the foreground. The first onResume after onCreate also clears the flag. That is correct: a leftover true from an earlier Status visit has no meaning once a fresh list is showing.

Another option would be to clear the flag at the start of onClick and set it again, or to depend on HintActivity clearing it when it finishes. The first does nothing for the path where the user leaves Status without tapping again. The second puts the fix in a class I am not changing and would also have to cover every exit from HintActivity. Resetting the flag on the screen that owns it keeps the fix in one place.

For the double tap I add a private boolean field, launching, next to the two container fields. onClick checks it first and returns at once if it is set. Otherwise it sets it, and only then builds the intent, sets the shared flag and starts the activity. onResume sets launching back to false alongside the flag, so the rows accept taps again exactly when they become visible again. The rows keep their listener the whole time, and the early return in onClick is enough. I considered disabling every row with setEnabled, but that would mean walking both containers on every tap. The rows are rebuilt on every resume anyway, so a single field is simpler.

Two examples show the difference. Suppose the user taps the row whose tag is the type at TYPES[0] and then presses back. Today the flag is true after the tap and is still true back on the list. With the new lines it is true after the tap and false again once onResume runs. Now suppose the user taps the first training row, Constants.RANDOM_MOVE_TRAINING, twice in quick succession. Today two intents each carry that type as "testType" and two hints open. With the new lines the first tap starts one HintActivity and the second tap returns without doing anything.

Some edge cases need thought. If the system destroys this activity while the hint is showing, a new instance is created on return. Its launching field starts false, and its onResume clears the flag, so the state is consistent either way. If the user leaves the hint with the home button and later comes back to Status through MainActivity, the onResume that rebuilds the list clears both fields too. The only path where launching could stay true is startActivity throwing. For an explicit intent to an activity of this same app that is not realistic, and I do not add handling for it.

Nothing a caller relies on changes. MainActivity still starts this class with a plain Intent. The extra key "testType", the tag values and the row contents all stay the same, and the preference keys and the minutes arithmetic in onResume are untouched. The only outside difference is the flag's value after the user returns to Status, and that is the point of the change.

The comments need updating too. The header comment says onClick sets the shared flag, but not that onResume now clears it and that extra taps are ignored. The class Javadoc says each row opens HintActivity, which should now say at most one at a time. The comment in onClick claims the flag is set before startActivity so the hint sees it, which stays true, but it should mention where the flag is cleared. The new clearing line in onResume gets its own comment explaining why resume is the right moment.

The Robolectric test already builds the activity with setup(), and it should pin down three things. After a click on a row, CALLED_FROM_STATUS is true and one HintActivity intent is started. A second click before any resume starts no further activity, so the next started activity is null. After driving the activity through pause and resume, the flag is false again and a click once more starts a hint with the row's type.

@@ -3,7 +3,8 @@
  * the default SharedPreferences on each onResume. The test rows walk ActionBarTestActivity's
  * parallel DONE_KEYS and TYPES arrays alongside TEST_TITLES. The training rows walk the three
  * local parallel arrays. Each row carries its type as its tag, and onClick reads that tag back to
- * start HintActivity after setting the shared CALLED_FROM_STATUS flag.
+ * start HintActivity after setting the shared CALLED_FROM_STATUS flag. onResume clears that flag
+ * again, and until then further taps are ignored, so only one hint is started at a time.
  */
 package com.dalbenex.eyecareplus.status;
 
@@ -24,7 +25,8 @@
 /**
  * Home tile Status: which tests are done, from the "...FinishPressed" flags ResultActivity stores,
  * and the minutes this week of the four trainings that MainActivity resets weekly, from the
- * "...TrainingTime" times the trainings add to. Each row opens HintActivity for its test or training.
+ * "...TrainingTime" times the trainings add to. Each row opens HintActivity for its test or training,
+ * at most one at a time, and the called-from-Status flag lasts only until the user is back here.
  */
 public class StatusActivity extends Activity implements View.OnClickListener {
 
@@ -51,6 +53,12 @@
 	private ViewGroup statusTests;
 	private ViewGroup statusTrainings;
 
+	/**
+	 * True from the tap that starts HintActivity until this activity resumes again, so a second
+	 * tap on a row before the first hint has opened starts no second HintActivity.
+	 */
+	private boolean launching;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +71,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back on the list, whatever hint, test or training was started from here is over, so the
+		// shared flag is cleared; otherwise a hint opened later from another screen would still
+		// read it as called from Status. Not done in onPause, which follows the tap while the
+		// hint is being created. From here on the rows take taps again.
+		Constants.CALLED_FROM_STATUS = false;
+		launching = false;
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		// Emptied first; otherwise each resume would append another copy of every row.
 		statusTests.removeAllViews();
@@ -95,9 +109,16 @@
 
 	@Override
 	public void onClick(View view) {
+		// A second tap before this activity resumes again, on the same row or another, would stack
+		// a second HintActivity over the first, so only the first tap is taken.
+		if (launching) {
+			return;
+		}
+		launching = true;
 		Intent intent = new Intent(this, HintActivity.class);
 		intent.putExtra("testType", (Integer) view.getTag());
-		// Set before startActivity, so it is already true when HintActivity is created.
+		// Set before startActivity, so it is already true when HintActivity is created; onResume
+		// clears it once the user is back on this list.
 		Constants.CALLED_FROM_STATUS = true;
 		startActivity(intent);
 	}
